The spin screen lets a player start overlapping requests that share one reward slot. The wheel can be tapped again while it is still turning, and the extra-spin prompt can be opened and its ad started while a spin is in flight or while an earlier ad is still open. Since every ad close pays whatever the shared request type currently says, one player action can pay twice or pay the wrong reward, and the promised extra spins can be lost. Each spin and each extra-spin ad should pay exactly once, and the screen should refuse new requests, with visible feedback, until the current one is settled.

Today the screen has one piece of shared state that decides what an ad close pays: adRequestType. The extra-spin dialog button sets it to 1 before showing an ad. The wheel's stop listener sets it to 2 and stores selectedIndex before showing an ad. Every close path of every ad network calls grantReward, and grantReward reads adRequestType at that moment. Nothing records whether a reward is actually owed, and nothing stops a second request from starting while the first is unresolved.

The play button checks the connection, the date and dailyLimit, then calls startLuckyWheelWithTargetIndex. It never marks that a spin is running. The comment there says nothing is spent at tap time because the quota is only lowered in grantReward after the ad. So during the whole animation, and during the ad that follows, dailyLimit still shows the old value and the play button's gate still passes. The extra-spin button has no gate at all; it always opens the watch-ad dialog.

A concrete interleaving shows the damage. Start with quota 10 and stored coins 40. The player taps play, and the wheel starts toward index 2. While it turns, the player taps the extra-spin button and then the dialog's button, so adRequestType becomes 1 and the loaded Facebook interstitial is shown. The wheel probably keeps animating and stops behind the ad, so the stop listener sets adRequestType to 2 and selectedIndex to 3, finds the Facebook ad probably no longer reported as loaded, and falls through to AdMob or StartApp. When the Facebook ad is dismissed, grantReward sees type 2, lowers the quota to 9 and adds 15 coins to make 55. When the second ad closes, it pays type 2 again: quota 8, coins 70. The two extra spins the player watched an ad for are never granted, and the one spin is paid twice.

Under the intended behaviour the same taps give this: the extra-spin tap during the spin is refused with a toast, the single ad after the stop pays once, and the player ends at quota 9 and coins 55. Afterwards the extra-spin request works normally and raises the quota to 11.

There is a second, smaller hole in grantReward itself. It pays unconditionally whenever it is called. The StartApp path calls it from adHidden, adNotDisplayed and onFailedToReceiveAd, and nothing prevents two of those, or a stray close callback from an ad object that outlived its request, from paying a second time. A reward should be owed only once per shown ad.

I see two pieces of state that are needed, both kept in memory next to adRequestType. One, spinInProgress, is true from the moment the play button starts the wheel until that spin's coins are paid, or until the stop listener finds no quota and therefore shows no ad. The other, rewardPending, is set immediately before any ad is shown for a reward and is cleared by grantReward as the first thing it does. grantReward returns at once when rewardPending is false, so each request pays at most once no matter how many callbacks arrive. A small isBusy check combines the two, and both the play and extra-spin taps consult it first and show a toast instead of acting.

I considered simply disabling the buttons with setEnabled, but that alone leaves grantReward paying on any callback, and the second problem stays. I also considered splitting adRequestType into a queue of pending rewards so overlapping requests could all be honoured. That keeps the confusing overlap and makes the reward order depend on which ad network calls back first. Refusing the second request is simpler and matches what the screen shows: one wheel, one ad at a time. For visible feedback I dim the play and extra-spin buttons with setAlpha while busy and restore them afterwards, in one helper so every place that changes the flags also refreshes the look. The blinking animation on the extra-spin button keeps running; the dimming just lowers its brightness.

The play gate goes before the connection check, so a tap while busy shows the busy toast rather than possibly the connection toast. The existing connection toast, the date branch that resets "daily_limit" to 10, and the zero-quota sorry dialog are untouched. spinInProgress is set right before startLuckyWheelWithTargetIndex, only on the branch that really starts the wheel.

In the stop listener, the branch with quota left sets rewardPending alongside adRequestType = 2 and selectedIndex, before choosing the ad. The branch with no quota left clamps and saves as before, and now also clears spinInProgress and refreshes the buttons, because no ad will follow and nothing else would release the lock.

The dialog's watch-ad button also checks isBusy. The dialog is full screen, so the play button cannot be tapped while it is open, but a fast second tap on the dialog's own button can fire before dismiss takes effect. Without the check that would show a second ad for the same request. With the check, the second tap only dismisses the dialog and shows the toast. On the accepted path it sets adRequestType to 1 and rewardPending to true, then runs the same Facebook, AdMob, StartApp chain as before.

In grantReward, after the early return and the clearing of rewardPending, both branches behave exactly as they do now: type 1 adds two spins and saves them, and any other type sets 2, spends one spin and adds the stopped item's coins from the re-read stored total. After either branch, spinInProgress is cleared and the buttons are refreshed. For type 1 the flag is already false, because the extra-spin request was only accepted when not busy, so clearing it is harmless. The javadoc gets a sentence about the pending check, since a call with nothing pending now pays nothing.

The main edge case is an ad that is shown but never reports a close. StartApp pays on every outcome, and Facebook and AdMob pay from their dismiss and close callbacks. If one of those networks probably fails to call back after a successful show, the screen would stay locked until the activity is recreated, because both flags live only in fields. That is no worse than today, where such an ad simply pays nothing, and the lock clears on the next creation of the screen. Nothing new is written to preferences. "daily_limit" and "reward_coins" keep their keys and meanings, and the other screens that list this class are unaffected, since no public name changes.

A test should pin down that two grantReward calls after a single spin stop change quota and coins only once, so 10 and 40 become 9 and 55 and stay there. It should check that an extra-spin tap while the wheel is turning neither opens the dialog nor changes adRequestType. It should check that a stop with zero quota releases the lock so the next tap is handled normally. It should also check that, after a completed spin, an extra-spin ad still raises the quota by two.

@@ -85,6 +85,17 @@
     MediaPlayer mediaPlayer;
     // 1: ad watched for extra spins, 2: ad shown after a spin to grant its coins
     int adRequestType = 0;
+    /**
+     * True from the moment the play button starts the wheel until that spin's coins are paid, or
+     * until the stop finds no quota left and no ad follows. While set, new spin and extra-spin
+     * requests are refused so that they cannot overwrite adRequestType.
+     */
+    boolean spinInProgress = false;
+    /**
+     * Set just before an ad is shown for a reward and cleared by grantReward, so each shown ad
+     * pays at most once even if more than one close callback arrives.
+     */
+    boolean rewardPending = false;
     StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -133,6 +144,12 @@
             @Override
             public void onClick(View v) {
                 mediaPlayer.start();
+                // While a spin is turning or a reward ad is still open, a second request would
+                // overwrite adRequestType and let one ad close pay the wrong reward.
+                if (isBusy()){
+                    showBusyToast();
+                    return;
+                }
                 // Passing true builds the watch-ad variant of the dialog; the ad itself only
                 // starts from that dialog's button.
                 showResultDialog(true);
@@ -151,6 +168,12 @@
             public void onClick(View v) {
                 mediaPlayer.start();
                 ClickEffect.playClickEffect(v);
+                // A spin that has not been paid yet, or an extra-spin ad that is still open,
+                // blocks a new spin until grantReward settles it.
+                if (isBusy()){
+                    showBusyToast();
+                    return;
+                }
                 // Without a connection only a toast appears: no spin starts and the quota is
                 // unchanged.
                 if(adGate.isConnected()){
@@ -165,6 +188,10 @@
                     // grantReward after the ad.
                     if (dailyLimit > 0) {
                         int index = getRandomIndex();
+                        // The spin stays locked until its coins are paid or the stop finds no
+                        // quota left.
+                        spinInProgress = true;
+                        updateBusyState();
                         luckyWheel.startLuckyWheelWithTargetIndex(index);
                     } else {
                         showResultDialog(false);
@@ -257,6 +284,7 @@
                 // when that ad's close callback calls grantReward.
                 if (dailyLimit>0){
                     adRequestType = 2;
+                    rewardPending = true;
                     // Stored one-based: for example, a stop index of 2 becomes 3, and grantReward
                     // then reads wheelItems.get(2), the "15" item.
                     selectedIndex = index+1;
@@ -271,9 +299,12 @@
                     }
                 }
                 else{
-                    // With no quota left, the field is clamped to 0 and saved.
+                    // With no quota left, the field is clamped to 0 and saved. No ad follows,
+                    // so the spin lock is released here instead of in grantReward.
                     dailyLimit = 0;
                     prefs.putInt2("daily_limit",dailyLimit);
+                    spinInProgress = false;
+                    updateBusyState();
                 }
             }
         });
@@ -305,9 +336,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A repeated tap before the dialog closes, or a request while another reward
+                    // is still open, would show a second ad for the same request.
+                    if (isBusy()){
+                        resultDialog.dismiss();
+                        showBusyToast();
+                        return;
+                    }
                     // Set before the ad is shown so that the close callback, which calls
                     // grantReward, adds spins instead of paying coins.
                     adRequestType = 1;
+                    rewardPending = true;
+                    updateBusyState();
                     if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                         fbInterstitial.show();
                     }
@@ -505,9 +545,14 @@
      * Pays the reward chosen by adRequestType: 1 adds two spins, and any other value sets it to 2,
      * spends one spin and adds the coin label of the stopped item. Example: with quota 10, stored
      * coins 40 and selectedIndex 3, the quota becomes 9 and the coins become 40 + 15 = 55, and
-     * both are saved and shown.
+     * both are saved and shown. It pays only while rewardPending is set and clears it first, so a
+     * second close callback for the same ad pays nothing; afterwards the spin lock is released.
      */
     private void grantReward(){
+        if (!rewardPending){
+            return;
+        }
+        rewardPending = false;
         if (adRequestType == 1){
             dailyLimit = dailyLimit + 2;
             prefs.putInt2("daily_limit",dailyLimit);
@@ -536,6 +581,29 @@
                 coinText.setText(String.valueOf(rewardCoins));
             }
         }
+        spinInProgress = false;
+        updateBusyState();
+    }
+
+    /**
+     * True while a spin is turning or waiting for its coins, or while any reward ad is open.
+     */
+    private boolean isBusy(){
+        return spinInProgress || rewardPending;
+    }
+
+    /**
+     * Dims the play and extra-spin buttons while a request is unresolved and restores them once
+     * it is settled.
+     */
+    private void updateBusyState(){
+        float alpha = isBusy() ? 0.5f : 1f;
+        playButton.setAlpha(alpha);
+        getExtraSpinButton.setAlpha(alpha);
+    }
+
+    private void showBusyToast(){
+        Toast.makeText(SpinAndWin.this, "Please wait for the current spin to finish", Toast.LENGTH_SHORT).show();
     }
 
     /**
